In the contact result screen, the rows under Phones, Emails, URLs and Addresses do nothing when tapped. To call a particular number, write to a particular address or open a particular link, the user has to press the small button in the section title. When there are several entries, that button opens a chooser that repeats the list already on screen. For addresses, the button only ever uses the first one.

Tapping a single row should act on exactly that entry: dial that number, mail that address, open that URL, or show that address on the map. The title buttons and the bottom action buttons should keep working as they do now.

Today the address, email, phone and URL blocks follow one pattern. Each has a title row with an ImageButton on the right, then one row per array entry. For addresses, emails and phones the row is a horizontal LinearLayout holding an optional type label and the value TextView. For URLs the row is just the value TextView. None of these rows has a click listener, so the only way to act on an entry is the title button. For phones, emails and URLs that button calls the handler directly when there is one entry. When there is more than one, it builds an AlertDialog with a ListView over the same array. The locate button on the address block always passes the first address to searchMap.

This is awkward in two ways. First, the list the user is looking at is already the list the chooser would show, so the chooser adds a step without adding any information. Second, a contact with a home and a work address has no way to map the second one. The locate listener reads addresses[0], and the loop renders every address without letting any of them be tapped. So the gap is not a missing handler capability. The handler already has dialPhone, sendEmail, openURL and searchMap. What is missing is wiring from the individual rows.

I want each rendered value row to carry its own listener, bound to the value shown in that row. Inside the loops I copy the entry into a final local, such as phoneNumber, email, url or address. The anonymous OnClickListener can then capture it. This also means the listener does not re-index the result array at tap time, which is different from how the chooser dialogs work with position. The row then calls the same handler method the title button would call for that entry. Phones call dialPhone(phoneNumber). Emails call sendEmail(email, null, null), the same null subject and body the existing send paths use. URLs call openURL(url). Addresses call searchMap(address, contactName).

For the contact name passed to searchMap, I follow the locate button and use the first name. I guard it with names.length >= 1 as well as the null check, so an empty names array gives a null name instead of failing. The existing locate listener only checks for null. I leave that one alone because this change is not about it, but I see no reason for new code to copy the weaker check.

I attach the listener to the whole horizontal row rather than just the value TextView, so the type label counts as part of the tap target. The label and value are plain TextViews and not clickable, so touches on them reach the row. For URLs the row is the TextView itself, so the listener goes there.

A small private helper sets the listener and gives the row android.R.drawable.list_selector_background as its background. Without that, a tappable row looks exactly like a static one and gives no press feedback. I chose a platform drawable because I can rely on it without adding a resource. Calling setOnClickListener already makes the view clickable, so the helper does not need a separate setClickable call. Keeping these two calls in one helper also means the four blocks cannot drift apart in how a tappable row looks.

I considered another approach: make every row simply open the title button's behaviour. For multi-entry blocks that would just reopen the chooser, which defeats the purpose. I also considered reusing the chooser's own onItemClick code by index. That would tie the row to a position lookup at tap time, and a captured value is simpler and clearly tied to what is displayed. I also decided against adding long-press actions or changing the title buttons. The title buttons and the bottom action buttons from setActions stay exactly as they are. Users who know them lose nothing, and the has-checks that gate those buttons are unchanged.

The important edge case comes from the has-checks looking only at element 0. An array like {"Main St 1", null} passes hasAddresses, and the loop renders a row for the null entry, which setText shows as blank. Giving that blank row a listener would send null to searchMap. So each row gets a listener only when its value is non-null and non-empty. Otherwise it stays a plain row with no selector background. The same guard applies to phones, emails and URLs, since their loops also render every entry regardless of what the first-element check saw.

Here are two examples. First, take phone numbers {"555-1", "555-2"} with types {"HOME"}. Today the rows read "Home: 555-1" and "555-2". Tapping either row does nothing, and the dial button opens a two-item chooser. After the change, tapping the second row calls dialPhone("555-2") at once, while the dial button still opens the chooser. Second, take addresses {"Main St 1", "Harbour Rd 4"} and names {"Ann"}. Today the only map action is searchMap("Main St 1", "Ann"). After the change, tapping the second row calls searchMap("Harbour Rd 4", "Ann"), and the locate button still uses the first address.

Beyond the four loops and the helper, the block doc comments for addresses, emails, phones and URLs describe what a block contains. They should now mention that a row acts on its own entry, so a reader of those comments learns about the new tap target. The comment inside setResult about block order is still accurate, because no block moves and no block is added. The caller only constructs the view and calls setResult(this), so nothing changes for it.

A test should pin down four things. Each rendered row in the four blocks has a click listener exactly when its value is non-empty. Performing a click on row i calls the matching handler method with entry i, not entry 0. Sends from email rows pass null for subject and body. A null or empty entry in the middle of an array produces a row without a listener, and rendering it does not crash. It would also be worth checking that the title buttons still open the chooser for multiple entries, to show that they keep their current behaviour.

@@ -232,7 +232,8 @@
 
 	/**
 	 * Builds the address block: a title row with a locate button on the right, then one row per
-	 * address with an optional localized type prefix. When hasAddresses fails, nothing is added.
+	 * address with an optional localized type prefix. Tapping a non-empty address row searches the
+	 * map for that address. When hasAddresses fails, nothing is added.
 	 */
 	private void setContactAddresses() {
 		if (!hasAddresses()) {
@@ -322,6 +323,24 @@
 			name.setTextAppearance(getContext(), R.style.Field);
 			fieldLayout.addView(name, WRAP_CONTENT_LAYOUT);
 
+			// Each non-empty row maps its own address, with the first name as the label, unlike
+			// the locate button which always uses the first address.
+			final String address = mResult.getAddresses()[i];
+			if (address != null && !address.isEmpty()) {
+				setRowAction(fieldLayout, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String[] names = mResult.getNames();
+						String contactName = null;
+						if (names != null && names.length >= 1) {
+							contactName = names[0];
+						}
+						mHandler.searchMap(address, contactName);
+					}
+				});
+			}
+
 			parent.addView(fieldLayout, MATCH_PARENT_LAYOUT);
 		}
 
@@ -356,7 +375,7 @@
 	
 	/**
 	 * Same layout as the address block, with a send button in the title row that picks an address
-	 * before calling sendEmail.
+	 * before calling sendEmail. Tapping a non-empty email row sends to that address directly.
 	 */
 	private void setEmails() {
 		if (!hasEmails()) {
@@ -463,6 +482,17 @@
 			name.setTextAppearance(getContext(), R.style.Field);
 			fieldLayout.addView(name, WRAP_CONTENT_LAYOUT);
 
+			final String email = mResult.getEmails()[i];
+			if (email != null && !email.isEmpty()) {
+				setRowAction(fieldLayout, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mHandler.sendEmail(email, null, null);
+					}
+				});
+			}
+
 			parent.addView(fieldLayout, MATCH_PARENT_LAYOUT);
 		}
 
@@ -597,7 +627,7 @@
 	
 	/**
 	 * Phone block: a title row with a dial button, then one row per number with an optional type
-	 * label from getLocalPhoneType.
+	 * label from getLocalPhoneType. Tapping a non-empty number row dials that number directly.
 	 */
 	private void setContactPhones() {
 		if (!hasPhones()) {
@@ -696,6 +726,17 @@
 			name.setTextAppearance(getContext(), R.style.Field);
 			fieldLayout.addView(name, WRAP_CONTENT_LAYOUT);
 
+			final String phoneNumber = mResult.getPhoneNumbers()[i];
+			if (phoneNumber != null && !phoneNumber.isEmpty()) {
+				setRowAction(fieldLayout, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mHandler.dialPhone(phoneNumber);
+					}
+				});
+			}
+
 			parent.addView(fieldLayout, MATCH_PARENT_LAYOUT);
 		}
 
@@ -747,7 +788,7 @@
 	
 	/**
 	 * URL block: a title row with an open button and one plain line per URL; URLs carry no type
-	 * labels.
+	 * labels. Tapping a non-empty URL line opens that URL directly.
 	 */
 	private void setContactUrls() {
 		if (!hasUrls()) {
@@ -829,10 +870,30 @@
 			TextView name = new TextView(getContext());
 			name.setText(mResult.getURLs()[i]);
 			name.setTextAppearance(getContext(), R.style.Field);
+
+			final String url = mResult.getURLs()[i];
+			if (url != null && !url.isEmpty()) {
+				setRowAction(name, new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						mHandler.openURL(url);
+					}
+				});
+			}
 			parent.addView(name, MATCH_PARENT_LAYOUT);
 		}
 
 		mContentView.addView(parent, MATCH_PARENT_LAYOUT);
+	}
+
+	/**
+	 * Makes a whole value row act on its own entry when tapped, with the platform list selector
+	 * as press feedback so tappable rows stand out from static ones.
+	 */
+	private void setRowAction(View row, OnClickListener listener) {
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		row.setOnClickListener(listener);
 	}
 
 	/**
